The circle geometry in MultiTouchCircleView is harder to read than it needs to be. The squared distance between two points is written out twice, the zero-size fallback for the screen is spelled out once per axis, and several yes/no checks carry a flag through nested conditions that repeat one another. The first random centre also needs a special case at the point where it is accepted. Please tidy this so each rule is stated once and reads directly. Placement, hit testing, drawing and bounds must behave exactly as they do today, and the public methods must stay as they are.

The view has a few simple rules: a finger covers a circle when it lies within the radius, a new centre is kept when it is far enough from the others, and a screen size of zero is replaced by a default. Each rule takes more code than it deserves, and some are stated twice. I want each one written once, with nothing the user or the activity could notice.

The clearest duplication is the distance. isWithinRadius computes square(mrc.x - point.x) + square(mrc.y - point.y), and isSeparated computes the same sum between a kept centre and a candidate. Both then compare it with a squared length. If one copy were altered alone, touch detection and placement would measure distance differently. A small squaredDistance helper next to square removes that risk, and the remark about avoiding a square root belongs there, since it applies to both users.

I keep the arithmetic as it is. The coordinates are floats, so the subtraction happens in float and the result widens to double when it is passed to square. The helper does the same, and the order of the two points does not matter because the difference is squared. Casting to double before subtracting would be defensible, but it could shift a borderline result, and that is not what this work is for.

In isWithinRadius the comparison is spelled as equal or less, which is simply less than or equal. With a radius of 100 and a finger offset by 60 and 80, the sum is 3600 plus 6400, or 10000. Today the equality half makes that a hit; afterwards 10000 <= 10000 is a hit too. An offset of 60 and 81 gives 10161 and misses both ways. The comment about the edge counting as inside stays true and stays where it is.

isSeparated is where the flag does real harm to readability. It starts false, is set to true by each centre that is far enough away, and goes false with a break at the first one that is too close. On an empty list it therefore answers false, which is why generateRandomCenters tests for size zero before asking. Returning false at the first close centre and true at the end gives the same answer for every non-empty list and a sensible answer for the empty one.

That lets the size test in the generating loop go away. The two changes have to be made together: dropping the test while the method still answers false for an empty list would make the loop spin forever whenever at least one circle is wanted, because no first point would ever be accepted. Conversely, the new empty answer is harmless by itself. The comments on both sides describe the old arrangement, so both need rewriting.

The three-radius limit is inclusive and must remain so. With a radius of 100 and a kept centre at (200, 200), a candidate at (380, 440) is 32400 plus 57600 away, exactly 90000, and is accepted today because the test is greater than or equal. The new check rejects only when the value is strictly below 90000, so it is still accepted. A candidate at (400, 420) gives 40000 plus 48400, or 88400, and is rejected under both.

getRandomWidth and getRandomHeight are each a single call to randomInt with circleRadius and the matching upper limit, and the height version also holds the result in a local for no reason. I prefer to call randomInt directly where the point is built, so both ranges sit side by side. The x value is still drawn before the y value, because Java evaluates constructor arguments left to right. The integers widen to float just as they do in the field assignments now.

The press branch of the touch handler builds its point in the same three-step way: an empty PointF, then x, then y. The two-argument constructor says this in one line, and the locked put below it needs no change. The comment above, explaining that only the down position is stored, still describes the line that follows it.

isCenterTouched repeats itself most. It fetches the value at an index for a null test, again for an instanceof test, and a third time to use it, and then tests that result for null once more. The array is declared to hold PointF, so the instanceof test adds nothing beyond the null test. One fetch into a local, one null test and an early return cover it. I keep that single null test and the size read once up front: the pointer map is shared with a background check, and this is not the place to argue that a guard is unnecessary.

In onDraw, the null branch for a centre cannot be reached, since the only add I find for the list passes a point that has just been constructed. Dropping it removes a level of nesting and a log message that never appears. The two drawCircle calls differ only in radius and paint, so asking isCenterTouched once and choosing both from the answer keeps the position in one place. A covered circle is still ten pixels larger and uses highlightPaint; any other uses circleRadius and fillPaint.

For the bounds, initState repeats the pattern of reading a size, comparing it with zero and substituting a constant. A helper taking the reported size and the fallback states it once. With a reported width of 0 and a radius of 100, maxX is 1080 minus 100, or 980, before and after; a reported width of 720 gives 620 both ways. Only an exact zero triggers the fallback, and I do not widen that to negative values. Keeping the heightFactor local leaves the maxY calculation and its comment untouched.

I considered going further and moving the geometry into its own class. For two comparisons and a sum that would mostly add indirection, and circleRadius would have to be passed around. Private methods in the view are enough. The activity constructs the view with itself as both arguments, calls invalidate, and passes the current test's circle count to setCircleCount; none of those signatures changes, so it needs no attention.

Tests should pin the boundaries, since that is where a rewrite of comparisons goes wrong: a finger exactly on the edge counts, one just outside does not, and centres exactly three radii apart are allowed. A request for a single circle should finish with one centre, which protects the empty-list case. A zero and a non-zero screen size are worth checking too. These methods are private, so such tests would probably go through touch events and drawing calls on the view rather than call the helpers directly.

@@ -93,18 +93,20 @@
         activePointers = new SparseArray<>();
 
         // A reported width of 0 falls back to 1080; with a radius of 100 that gives maxX = 980.
-        int widthFactor = AppUtils.getScreenWidth();
-        if (widthFactor == 0)
-            widthFactor = 1080;
-        maxX = widthFactor - circleRadius;
-        int heightFactor = AppUtils.getScreenHeight();
-        if (heightFactor == 0)
-            heightFactor = 1800;
+        maxX = sizeOrDefault(AppUtils.getScreenWidth(), 1080) - circleRadius;
+        int heightFactor = sizeOrDefault(AppUtils.getScreenHeight(), 1800);
         // Also leaves a 40dp band at the bottom; e.g. with a height of 1800, a radius of 100 and
         // 40dp = 120px, maxY = 1580.
         maxY = heightFactor - circleRadius - AppUtils.dpToPx(40f, context);
 
         matchCount = 0;
+    }
+
+    /**
+     * Returns the reported screen size, or the fallback when the reported size is 0.
+     */
+    private int sizeOrDefault(int reportedSize, int fallback) {
+        return reportedSize == 0 ? fallback : reportedSize;
     }
 
     @Override
@@ -123,15 +125,10 @@
         canvas.drawText(MultiTouchCheckActivity.elapsedSeconds + "", 10, 60, textPaint);
 
         for (PointF pointF : randomCenters) {
-            if (pointF != null) {
-                // A covered circle is drawn 10px larger in the highlight colour.
-                if (isCenterTouched(pointF))
-                    canvas.drawCircle(pointF.x, pointF.y, circleRadius + 10, highlightPaint);
-                else
-                    canvas.drawCircle(pointF.x, pointF.y, circleRadius, fillPaint);
-            } else {
-                Log.e(logTag, "onDraw: randomCenters >>> pointF=NULL");
-            }
+            // A covered circle is drawn 10px larger in the highlight colour.
+            boolean touched = isCenterTouched(pointF);
+            int radius = touched ? circleRadius + 10 : circleRadius;
+            canvas.drawCircle(pointF.x, pointF.y, radius, touched ? highlightPaint : fillPaint);
         }
     }
 
@@ -149,9 +146,7 @@
                 Log.e(logTag, "onTouchEvent: ACTION_POINTER_DOWN");
                 // Only the down position is stored; move events aren't handled, so a finger that
                 // slides keeps its first position.
-                PointF pointF = new PointF();
-                pointF.x = event.getX(index);
-                pointF.y = event.getY(index);
+                PointF pointF = new PointF(event.getX(index), event.getY(index));
                 synchronized (activePointers) {
                     activePointers.put(pointerId, pointF);
                 }
@@ -214,15 +209,13 @@
     }
 
     private void generateRandomCenters() {
-        // Keeps drawing random points until there are enough, with no limit on retries. The first
-        // point is always kept; each later one must be at least three radii from every kept
-        // centre.
+        // Keeps drawing random points until there are enough, with no limit on retries. A point
+        // is kept only if it is separated from every centre kept so far, so the first always is.
         while (randomCenters.size() < circleCount) {
-            PointF point = new PointF();
-            point.x = getRandomWidth();
-            point.y = getRandomHeight();
-
-            if (randomCenters.size() == 0 || isSeparated(point))
+            PointF point = new PointF(
+                    randomInt(circleRadius, maxX),
+                    randomInt(circleRadius, maxY));
+            if (isSeparated(point))
                 randomCenters.add(point);
         }
     }
@@ -231,60 +224,41 @@
      * True if any active finger lies within the circle around the given centre.
      */
     private boolean isCenterTouched(PointF pointF) {
-
-        boolean isInAreaOfRandomCenter = false;
         for (int size = activePointers.size(), i = 0; i < size; i++) {
-            if (activePointers.valueAt(i) != null && activePointers.valueAt(i) instanceof PointF) {
-                PointF p = activePointers.valueAt(i);
-                if (p != null && isWithinRadius(pointF, p)) {
-                    isInAreaOfRandomCenter = true;
-                    break;
-                }
-            }
-        }
-        return isInAreaOfRandomCenter;
+            PointF p = activePointers.valueAt(i);
+            if (p != null && isWithinRadius(pointF, p))
+                return true;
+        }
+        return false;
     }
 
     private boolean isWithinRadius(PointF mrc, PointF point) {
-
-        double distance = square(mrc.x - point.x) + square(mrc.y - point.y);
-
-        double radiusSquared = square(circleRadius);
-
         // The edge counts as inside: e.g. with radius 100, a finger offset (60, 80) gives 3600 +
         // 6400 = 10000, equal to 100², so it is a hit.
-        return distance == radiusSquared || distance < radiusSquared;
+        return squaredDistance(mrc, point) <= square(circleRadius);
     }
 
     private double square(double v) {
         return v * v;
     }
 
-    private int getRandomHeight() {
-        int random = randomInt(circleRadius, maxY);
-        return random;
-    }
-
-    /**
-     * Comparing squared distances avoids a square root; an empty list returns false, which is why
-     * the caller accepts the first point separately.
+    /**
+     * Callers compare this with a squared length, which avoids a square root.
+     */
+    private double squaredDistance(PointF a, PointF b) {
+        return square(a.x - b.x) + square(a.y - b.y);
+    }
+
+    /**
+     * True if the point is at least three radii from every kept centre; with no centre kept yet,
+     * any point qualifies.
      */
     private boolean isSeparated(PointF point) {
-        boolean isSeparated = false;
         for (PointF p : randomCenters) {
-            double distance = square(p.x - point.x) + square(p.y - point.y);
-            if (distance >= square((circleRadius * 3))) {
-                isSeparated = true;
-            } else {
-                isSeparated = false;
-                break;
-            }
-        }
-        return isSeparated;
-    }
-
-    private int getRandomWidth() {
-        return randomInt(circleRadius, maxX);
+            if (squaredDistance(p, point) < square(circleRadius * 3))
+                return false;
+        }
+        return true;
     }
 
     /**
